The branch binding comparator returns zero for many pairs that are not the same binding. Two bindings with the same source but different target refs compare as zero, and so do pairs whose source and ref comparisons disagree or cannot be ranked. A sorted set or map built with this comparator silently drops one of those bindings, and a plain sort leaves their order to the input order. I want an opt-in way, chosen when the comparator is built, to get a deterministic order for those cases. The shared default comparator must keep ordering exactly as it does today.

compareBindings compares two bindings on two axes. It runs comparePatterns on the source patterns and again on the target ref names, then merges the two ComparisonResult values into -1, 1 or 0. A sign comes out only when the source result is LESS or GREATER and the ref result agrees or is INCOMPARABLE, or when the sources are INCOMPARABLE and the ref result is not. Every other combination ends at the final return 0. The header comment describes this as zero "when they disagree or the sources are equal", so it is deliberate. It still means that very different bindings are reported as equal.

That matters as soon as the comparator is used for more than ordering by specificity. A TreeSet or TreeMap treats a zero result as a duplicate key, so of two bindings with the source "trunk" and the target refs "refs/heads/master" and "refs/heads/main", only the first one inserted survives. A stable List.sort keeps both, but their relative order then depends on how they were read in. Nothing in the comparator gives a caller a reproducible total order.

I will not change the default. BranchBinding.COMPARATOR is built with the no-argument constructor and is probably used wherever bindings are ranked. Callers also rely on compare(branches, tags) being exactly 0 today. So the new ordering has to be opt-in. The comparator gets a boolean constructor argument. The no-argument constructor delegates with false, so COMPARATOR and everything built from it behaves as before. A read-only accessor exposes the setting for code that receives a comparator and needs to know which kind it has.

The obvious place for the tie-break would be the final return 0 in compareBindings, but that misses a case. When the sources are INCOMPARABLE and the refs are EQUAL, the method returns -mirrorBranchComparisonResult.getValue() early. That is probably zero, given that ComparisonResult.fromSign maps a zero difference to EQUAL. Patching only the last line would leave that path unbroken. Instead I move the current body unchanged into a private compareBySpecificity. The public compareBindings then calls it and applies the tie-break only when the result is zero and the option is on. This catches every zero, whichever branch produced it, and leaves the specificity logic exactly as it reads now, including its comments about negation and MAX_VALUE.

The tie-break compares the source strings with String.compareTo first, then the target ref names. Source first follows the method's own priority, since the source axis decides most of the branches above. The ref name is the second axis the comparator already reads through getTargetRef().getName(). I pass both differences through Integer.signum so the comparator keeps returning only -1, 0 or 1, the same convention the specificity branches use. A lower string sorts first, which matches the meaning of a negative compare result.

A worked case: take x with source "trunk" and ref "refs/heads/master", and y with source "trunk" and ref "refs/heads/main". Both sources are the same string, so their asterisk counts match and compareRefPatterns returns EQUAL. externalBranchComparisonResult is EQUAL, the else branch finds it is not GREATER, and the current code returns 0. With the option off, compareBindings still returns 0. With it on, the sources compare as 0, then "refs/heads/master" against "refs/heads/main" differs first at 's' versus 'i'. That gives a positive difference, so the result is 1 and y sorts before x. Swapping the arguments gives -1.

Some edge cases. Two bindings with identical source and identical ref name still compare as 0 with the option on, which is the right answer for a set. Any pair that already gets -1 or 1 from the specificity rules is unaffected, because the tie-break runs only on zero. One thing the option does not promise: the merged specificity order may already not be transitive across three bindings, and adding a lexical order for the zero cases does not repair that. I describe the option as ordering the zero cases, not as making the comparator a proper total order, and the header comment says only that.

The raw Comparator type and the compare(Object, Object) bridge stay as they are. compareBindings keeps its public signature, so callers that use it directly keep compiling. comparePatterns and compareRefPatterns are untouched. The header comment changes to mention the tie-break, since its sentence about zero results is no longer the whole story for a comparator built with the option.

A test should check three things. COMPARATOR still gives 0 for the branches/tags pair. A tie-breaking comparator gives 1 and -1 for the two "trunk" bindings above in the two argument orders. Bindings equal in source and ref still give 0 with the option on. A pair already ordered by specificity, such as trunk against branches, should keep its sign under both settings.

@@ -2,7 +2,9 @@
  * Orders branch bindings so that more specific patterns come first, judging each pair on two axes:
  * the source pattern and the target ref name. Both axes go through comparePatterns, which ranks by
  * asterisk count and, on a tie, by segment wildcard matching. compareBindings then merges the two
- * results into a sign, giving zero when they disagree or the sources are equal.
+ * results into a sign, giving zero when they disagree or the sources are equal. A comparator built
+ * with name tie-breaking orders those zero cases by source pattern and then by target ref name, so
+ * that sorted sets and maps keep distinct bindings apart.
  */
 package lannolin;
 
@@ -12,7 +14,33 @@
 
 public class BranchBindingComparator implements Comparator {
 
+    private final boolean breakTiesByName;
+
+    /**
+     * Creates a comparator that leaves unrelated or equally specific bindings at zero.
+     */
+    public BranchBindingComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTiesByName when true, pairs that the specificity rules leave at zero are ordered
+     *                        by source pattern and then by target ref name, so that only bindings
+     *                        with the same source and the same ref name compare as equal
+     */
+    public BranchBindingComparator(boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
+    }
+
     public int compareBindings(@NotNull  BranchBinding x, @NotNull BranchBinding y) {
+        int order = compareBySpecificity(x, y);
+        if (order != 0 || !breakTiesByName) {
+            return order;
+        }
+        return compareNames(x, y);
+    }
+
+    private int compareBySpecificity(@NotNull  BranchBinding x, @NotNull BranchBinding y) {
         String source1 = x.getSource();
         String source2 = y.getSource();
         String ref1 = x.getTargetRef().getName();
@@ -43,6 +71,14 @@
         return 0;
     }
 
+    private static int compareNames(@NotNull BranchBinding x, @NotNull BranchBinding y) {
+        int bySource = x.getSource().compareTo(y.getSource());
+        if (bySource != 0) {
+            return Integer.signum(bySource);
+        }
+        return Integer.signum(x.getTargetRef().getName().compareTo(y.getTargetRef().getName()));
+    }
+
     public static @NotNull ComparisonResult comparePatterns(@NotNull  String entryPattern, @NotNull String inputPattern) {
         int entryAsteriskCount = BranchBinding.countAsterisks(entryPattern);
         int inputAsteriskCount = BranchBinding.countAsterisks(inputPattern);
@@ -71,6 +107,10 @@
         return result;
     }
 
+    public boolean isBreakingTiesByName() {
+        return breakTiesByName;
+    }
+
     @Override
     public int compare(@NotNull Object o1, @NotNull Object o2) {
         return compareBindings((BranchBinding) o1, (BranchBinding) o2);
